Error messages from failed REST calls are not reliable today. Most failures are reported through one shared message object, so a second failure can change the code and text of one that was already posted but not yet handled. A host that cannot be reached or found is reported as 129 instead of 128 when it sits deeper than the direct cause. A 400 or 401 whose body is a JSON null leaves no message at all and breaks the failures after it. Every failure should deliver its own correct message, and the existing codes and texts should stay.

The handler turns each REST exception into an `ErrorMessage` and posts it on the bus. Apart from a successfully decoded 400 or 401 body, every path writes `error` and `desc` into whatever object the public field `restErrorMessage` currently refers to, and that same object is then posted. A post therefore hands out a reference to something the handler will write to again at the next failure, and this is the root of the first problem.

Take a 404 with status text "Not Found", followed shortly by a 500 with "Internal Server Error". The present code sets the shared object to 404, posts it, then sets the same object to 500 and posts it again. REST calls probably run on background threads and subscribers probably handle the message on the main thread, so the first delivery can happen after the second write. Such a subscriber reads 500 twice and never learns of the 404. With a new object per failure, the first still reads 404 and the second 500, whenever they are handled.

Two failures at the same moment are worse still. Both threads write the two fields of one object, so a reader could find the code of one failure beside the text of the other. Building the message in a local variable removes that, because nothing else can reach it until it is complete and posted.

The second problem is how host failures are recognised. The check looks only at `e.getCause()`, so it depends on how many layers happen to wrap the real failure. If the exception's cause is a plain `IOException` whose own cause is an `UnknownHostException`, the present condition is false and the user gets 129 with the general loading text, although the network is what failed. Walking the whole chain of causes finds the `UnknownHostException` at the second step and gives 128. An exception with no cause at all skips the loop and still gets 129, and a direct `HttpHostConnectException` still gets 128.

I considered checking only the innermost cause, but that would be a regression in one case. An `HttpHostConnectException` may itself carry a further cause, such as a `ConnectException`, and then the innermost one is not of either type. Looking at each cause in turn keeps every case that matches today and only adds deeper ones. The walk ends when `getCause()` returns null. A chain that loops back on itself would never end, but that takes deliberate misuse of `initCause`, so I do not guard against it.

The third problem is in the JSON branch. `mapper.readValue` returns null without throwing when the body is the literal `null`, and the present code assigns that straight to `restErrorMessage`. For a 401 with that body, a null is then posted, which the bus probably rejects with an exception. The damage also lasts: the next 404 executes `restErrorMessage.error = ...` on a null field and throws a `NullPointerException` instead of reporting anything. Only another 400 or 401 with a usable body would put an object back.

The natural repair is to give both cases one fallback. The local starts as null, a decoded body fills it, and if it is still null afterwards the status code and status text are used. That covers a body that fails to parse, a JSON null, and every status other than 400 and 401, which until now repeat the same two assignments in two branches. The 401 with a `null` body then yields code 401 and its status text. A body that decodes to a real object is passed on exactly as it is decoded, and I do not judge its contents. The stack trace on a parse failure stays as well.

One could instead keep the shared object and post a copy of it. That would cure the delayed reading, but not two threads writing at once, and the null left behind by the JSON branch would still need separate care. Creating the message where the failure is classified is simpler and leaves no moment when a half-written object is reachable from outside.

`restErrorMessage` is public, and the handler itself is held in a public field of `AppService`, so I keep the field and its type and let it refer to the most recently posted message. The one difference a caller could notice is identity: code that fetched the object once and kept it would no longer see later failures appear in it. That is the very sharing I want to end, and reading the field again still gives the latest message. The generated subclass calls `init()`, which needs no change. The comments that describe the shared instance and the direct-cause check become false, so they have to be rewritten too.

Tests should pin down four things. Two failures in a row must post two distinct objects, with the first still holding its own code and text after the second. A host failure nested two levels deep must give 128, while an unrelated `IOException` gives 129. A 401 with the body `null` must post 401 with the status text, and a 404 after it must post normally. After each of these, `restErrorMessage` must be the same object as the one last posted.

@@ -1,8 +1,9 @@
 /*
  * Turns each REST client exception into an ErrorMessage and posts it on the application's event
  * bus. Status-code exceptions keep their numeric code and status text, except for 400 and 401,
- * whose bodies are decoded as JSON. Any other failure gets code 128 when its cause is an
- * unreachable or unknown host, and 129 otherwise. init must run after the application field is
+ * whose bodies are decoded as JSON if they hold a message. Any other failure gets code 128 when
+ * an unreachable or unknown host is anywhere among its causes, and 129 otherwise. Every
+ * exception gets a message object of its own. init must run after the application field is
  * set, because it takes the bus from it and creates the first message.
  */
 package com.bradatra.tangyoubang.Rest.handler;
@@ -34,8 +35,8 @@
 
 	private Context mContext;
 	/**
-	 * Except for a successful 400/401 parse, the same instance is overwritten and reposted, so
-	 * every such post carries this one object rather than a copy.
+	 * The message posted last. Each exception gets a new instance, and this handler does not
+	 * write to an instance again once it is posted.
 	 */
 	public ErrorMessage restErrorMessage;
 
@@ -53,6 +54,7 @@
 
 	@Override
 	public void onRestClientExceptionThrown(NestedRuntimeException e) {
+		ErrorMessage message = null;
 		if (e instanceof MHttpStatusCodeException) {
 			MHttpStatusCodeException he = (MHttpStatusCodeException) e;
 			// 400/401 carry a JSON error body
@@ -61,35 +63,46 @@
 				String jsonStr = he.getResponseBodyAsString();
 				ObjectMapper mapper = new ObjectMapper();
 				try {
-					// Replaces the shared restErrorMessage with the parsed one. If parsing fails,
-					// the status code and text are posted instead.
-					restErrorMessage = mapper.readValue(jsonStr,
-							ErrorMessage.class);
+					// Stays null if parsing fails or the body is a JSON null, so that the status
+					// code and text are posted instead.
+					message = mapper.readValue(jsonStr, ErrorMessage.class);
 				} catch (IOException e1) {
 					e.printStackTrace();
-					restErrorMessage.error = he.getStatusCode().value();
-					restErrorMessage.desc = he.getStatusText();
 				}
-				
-			} else {
-				restErrorMessage.error = he.getStatusCode().value();
-				restErrorMessage.desc = he.getStatusText();
+			}
+			if (message == null) {
+				message = createMessage(he.getStatusCode().value(),
+						he.getStatusText());
 			}
 		} else {
-			// Only the direct cause is checked, so a host failure wrapped more than one level deep
-			// falls through to code 129.
-			if (e.getCause() instanceof HttpHostConnectException
-					|| e.getCause() instanceof UnknownHostException) {
-				restErrorMessage.error = 128;
-				restErrorMessage.desc = "网络连接失败...请重试";
+			if (isHostFailure(e)) {
+				message = createMessage(128, "网络连接失败...请重试");
 			} else {
-				restErrorMessage.error = 129;
-				restErrorMessage.desc = "加载出错...请重试";
+				message = createMessage(129, "加载出错...请重试");
 			}
 
 		}
 		Log.e("MRestClientErrorHandler --------- > ", "" + e.getMessage());
 		// Every path ends here and posts one ErrorMessage per exception.
-		bus.post(restErrorMessage);
+		restErrorMessage = message;
+		bus.post(message);
+	}
+
+	private static ErrorMessage createMessage(int error, String desc) {
+		ErrorMessage message = new ErrorMessage();
+		message.error = error;
+		message.desc = desc;
+		return message;
+	}
+
+	// Checks every cause in the chain, however deeply the host failure is wrapped.
+	private static boolean isHostFailure(Throwable e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof HttpHostConnectException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
